The register screen works, but its wiring is needlessly repetitive and uses outdated idioms. Four identical anonymous text watchers are pasted one after another. The consent icon is chosen in two places with the deprecated Resources.getDrawable call. The flag is compared with `== false`, and the SMS reply handler has two branches that do the same thing. I want this tidied into the plain, current Android idioms so the screen is shorter and easier to change. It must behave exactly as it does today: same enabling rules, same icons, same toasts and same requests.

The four watched fields (mobile, SMS code, first password, second password) each get their own anonymous TextWatcher in initView. All four are byte-for-byte the same: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls getOk. That is about seventy lines of boilerplate for one behaviour, "rerun getOk after any edit". A reader has to compare four blocks to be sure none of them differs. Someone adding a fifth field would be tempted to paste a fifth copy.

The watcher never looks at the Editable it is handed, nor at which field fired. So one instance can be attached to all four fields. TextView keeps a list of watchers per view, and sharing an instance across views is an ordinary pattern. I will hold that single watcher in a private final field next to isSelect and pass it to addTextChangedListener four times. The comment above those calls will say that the same watcher goes on each field. The class header still holds: edits to four of the fields rerun getOk.

Another option would be to have the activity implement TextWatcher itself. That would put three public callback methods on the activity's surface, two of them empty, and it would mix a field-level concern into the class signature. A field keeps the callback private and local. A lambda is not an option, because TextWatcher has three abstract methods.

One detail of the field: it is created when the activity is constructed, before Butter Knife binds the views. That is harmless, because the watcher only calls getOk when text changes. That can only happen after initView has attached it, and by then the bound views exist. Nothing calls getOk at construction time.

The consent icon has the same kind of problem. initView picks iv_ok_on or iv_ok_off with an if/else on isSelect. The iv_isSelect branch of onViewClicked then repeats the same two setImageDrawable calls, each inside its own branch that also flips the flag. Both places use getResources().getDrawable(int), which the platform has deprecated. ImageView already offers setImageResource for exactly this case. I will add a small private method that sets the image from isSelect with a conditional expression, and call it from both places. The toggle then reads as what it is: isSelect = !isSelect, followed by refreshing the icon.

Does setImageResource show the same thing as setImageDrawable(getResources().getDrawable(id))? For these mipmap images it does. Both resolve the same resource id into a drawable on the same ImageView. setImageResource resolves it against the view's context. The deprecated call ignores the theme, which makes no difference for a plain bitmap icon. I am not introducing ContextCompat or any other helper library, because the file does not already use one and the ImageView method is enough.

The comparison `isSelect == false` appears twice: once in the toggle, where it disappears entirely, and once in the register branch. In the register branch it becomes `!isSelect`. The order of checks there stays as it is. The phone format is validated first, then consent, then getRegister is called. The comment explaining that an invalid phone wins over missing consent stays true, and so does the toast text.

In getOk, every length test goes through getText().toString().length(). The toString builds a new String on every keystroke just to measure it. Editable is a CharSequence with its own length(), which returns the same number. I will drop the toString calls in the four conditions. The thresholds stay exactly as they are: mobile length equal to 11, first password greater than 7, second password equal to 6, code equal to 6. The existing comment with its worked example remains accurate.

In sendCode, onSuccess compares entity.getResult() against "1". Both branches then call ToastUtils.showShortToast(entity.getResultNote()). The comment even admits that either branch does the same thing. The conditional is dead weight that suggests a difference that does not exist. I will replace it with the single toast and reword the comment to say the note is shown whatever the result. getRegister's onSuccess is different, because its branches really diverge. I leave that one alone.

Here are two example inputs. First, the user taps the consent image twice, starting from isSelect false. Today the first tap takes the `isSelect == false` branch, sets true and shows iv_ok_on. The second tap takes the else branch, sets false and shows iv_ok_off. With the new lines, the first tap negates false to true and the helper picks iv_ok_on. The second tap negates back to false and the helper picks iv_ok_off. The sequence of flag values and images is the same. On first display, isSelect is false, so both versions show iv_ok_off.

Second, the fields hold an 11-digit phone, an 8-character password, a 6-character second password and a 6-digit code. The last keystroke fires the watcher. Today getOk computes lengths 11, 8, 6 and 6 from fresh Strings and enables the button with the bg_login background. With the shared watcher and Editable.length(), the same four lengths come out, so the button is enabled with the same background. Deleting one password character gives length 7. That fails "greater than 7" in both versions, so the button goes back to disabled with bg_login_no.

Several things deliberately stay untouched. The invitation field still has no watcher. The @OnClick id list is the same, so the generated binding class keeps calling onViewClicked(View) as before. LoginActivity still starts this activity with a plain Intent. The JSON payloads, URLs, MD5 hashing, the "phone" preference key and the countdown call order are not touched. No public or protected member changes name or signature. initView, getLayoutId and onViewClicked keep their signatures, and the new members are private.

A test for this screen should pin down four things. Typing into each of the four watched fields, in any order, re-evaluates the button. The boundary lengths enable and disable it as described: a phone of 10 or 12 digits, a first password of 7 versus 8 characters, and a second password and code of 5, 6 and 7 characters. The consent image alternates between the two mipmaps over repeated taps, and the register branch refuses while consent is off. And a sendCode reply with result "1" and one with any other result both toast the server's note.

@@ -68,6 +68,27 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Attached to each of the four watched fields; every edit reruns getOk so the button state
+     * tracks the current text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            getOk();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, since each binding is required.
@@ -80,80 +101,21 @@
         // The button stays disabled until getOk passes; no watcher is attached to the invitation
         // field, so it never affects enabling.
         btnRegister.setEnabled(false);
-        if (isSelect) {
-            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_on));
-        } else {
-            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_off));
-        }
-
-        // Each of these four watchers reruns getOk after every edit, so the button state tracks
-        // the current text.
-        etRegisterMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getOk();
-            }
-        });
-
-        etRegisterYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getOk();
-            }
-        });
-
-        etRegisterPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getOk();
-            }
-        });
-        etRegisterPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getOk();
-            }
-        });
+        showSelectState();
+
+        // The same watcher is attached to each of these four fields and reruns getOk after every
+        // edit, so the button state tracks the current text.
+        etRegisterMobile.addTextChangedListener(formWatcher);
+        etRegisterYzm.addTextChangedListener(formWatcher);
+        etRegisterPwd.addTextChangedListener(formWatcher);
+        etRegisterPwd2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Shows the consent image that matches isSelect.
+     */
+    private void showSelectState() {
+        ivIsSelect.setImageResource(isSelect ? R.mipmap.iv_ok_on : R.mipmap.iv_ok_off);
     }
 
     private void getOk() {
@@ -161,10 +123,10 @@
         // characters (length > 7), and exactly 6 characters each for the second password and the
         // SMS code. For example, lengths 11, 8, 6 and 6 enable the button, but a 7-character
         // password disables it.
-        if (etRegisterMobile.getText().toString().length() == 11
-                && etRegisterPwd.getText().toString().length() > 7
-                && etRegisterPwd2.getText().toString().length() == 6
-                && etRegisterYzm.getText().toString().length() == 6
+        if (etRegisterMobile.getText().length() == 11
+                && etRegisterPwd.getText().length() > 7
+                && etRegisterPwd2.getText().length() == 6
+                && etRegisterYzm.getText().length() == 6
         ) {
             // The background is swapped together with the enabled flag so the button's look
             // matches its state.
@@ -180,13 +142,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_isSelect) {
-            if (isSelect == false) {
-                isSelect = true;
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_on));
-            } else {
-                isSelect = false;
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_off));
-            }
+            isSelect = !isSelect;
+            showSelectState();
         } else if (id == R.id.tv_register_getCode) {
             // The format check in IsMobileUtils is separate from getOk's length test; the get-code
             // view is clickable whatever the button state, so the phone is checked here too.
@@ -207,7 +164,7 @@
 
             // Phone format is checked before consent, so an invalid phone gives its toast even
             // when consent is missing.
-            if (isSelect == false) {
+            if (!isSelect) {
                 ToastUtils.showLongToast("同意平台协议，才能注册");
                 return;
             }
@@ -289,12 +246,8 @@
                 .postJson(new OnResultListener<SmsEntity>() {
                     @Override
                     public void onSuccess(SmsEntity entity) {
-                        // Either branch shows the server's result note to the user.
-                        if ("1".equals(entity.getResult())) {
-                            ToastUtils.showShortToast(entity.getResultNote());
-                        } else {
-                            ToastUtils.showShortToast(entity.getResultNote());
-                        }
+                        // The server's result note is shown to the user whatever the result.
+                        ToastUtils.showShortToast(entity.getResultNote());
                     }
 
                     @Override
